The start section of a text field can be styled only once. The prefix text, its colour and its text appearance are read from attributes when the layout is built, and nothing updates them later. A caller who writes the public `prefixText` or `hintEnabled` fields directly leaves the prefix view showing stale text or the wrong visibility until something else happens to refresh it.

Callers should be able to change the prefix text, colour and appearance at runtime, and toggle the hint state. The view's text, visibility and colour should stay consistent with what was asked for, as they are after construction today.

Today the constructor does all of the prefix work inline. It sets the text appearance from attribute index 60 held in `i`, sets the text colour from index 61 when present, and reads the text from index 59. It stores the text in `prefixText`, with empty text turned into null, puts the raw text on the view, and calls `updateVisibility()`. After that nothing else in the class touches the prefix's text or styling. The only runtime paths that recompute visibility are `setStartIconVisible` on a real change and a direct call to `updateVisibility`.

That leaves a gap for anything that wants to change the prefix later. The fields are public, so a caller can assign `prefixText`, but that changes neither the text on `prefixTextView` nor its visibility. `updateVisibility` derives the prefix's visibility from `prefixText` and `hintEnabled`, so the view and the field drift apart until something triggers that method. `hintEnabled` has the same problem. Setting it to true should hide the prefix, because `updateVisibility` shows the prefix only when `prefixText` is non-null and `hintEnabled` is false. Writing the field alone does nothing visible.

I want a setter for the text that repeats exactly what the constructor does. It stores null for empty text, puts the raw text on the view, and runs `updateVisibility()`. Then I want the constructor to call that setter instead of repeating the logic. Keeping one code path means the empty-to-null rule cannot diverge between construction and later updates. The constructor's separate `updateVisibility()` call goes away, because the setter makes it. The order stays the same: appearance, colour, text, visibility, then the two `addView` calls.

Colour and appearance interact, and that is the one subtle point. `TextView.setTextAppearance` applies the appearance's own text colour, so a later appearance change would silently undo a colour the caller chose. The constructor avoids this only because it applies the appearance before the colour. For runtime changes I keep the explicitly set colour in a new `prefixTextColor` field. The appearance setter reapplies that colour after applying the resource. The constructor routes both calls through the new setters in the same order as before. `prefixTextColor` is still null when the appearance is first applied, so nothing is reapplied at that point, and construction behaves as it does now.

The colour setter stores the value and calls `setTextColor` only when it is non-null. `TextView.setTextColor(ColorStateList)` does not accept null. Passing null therefore means "stop reapplying a custom colour on appearance changes" and leaves the current colour as it is. This is a small difference for the constructor path. Before, a null colour list for index 61 would have gone straight into `setTextColor`. Since that branch is guarded by `hasValue(61)`, the list is probably never null there in practice, and skipping is safer than failing.

For the hint state I add a setter that returns early when the value does not change and otherwise stores it and calls `updateVisibility()`. The early return mirrors `setStartIconVisible`, which also acts only on a real change. It avoids a redundant `textInputLayout.q()` call each time the hint state is set to what it already is. I keep `hintEnabled` as a public field, because other code probably reads or writes it directly and must keep working.

I also add a getter for the prefix text that returns the stored value, null for empty. That matches what `updateVisibility` uses, so a caller sees the same view of "has a prefix" that the layout uses.

I considered making `updateVisibility` read the text back from `prefixTextView` instead of a field. That would tie visibility to whatever any code put on the view, including the raw empty string, and would change the rule that empty text hides the prefix. Storing the normalised value and setting both through one method is closer to how the class already works.

An example. Take a layout built with prefix "$", no start icon, and `hintEnabled` false. `updateVisibility` computes `visibility` as 0, so both the container and the prefix are visible. Today, writing `prefixText = null` leaves "$" on screen and the prefix VISIBLE. With the new setter, `setPrefixText("")` stores null, sets "" on the view, and `updateVisibility` sets the prefix to GONE. Because `startIconView` is not VISIBLE and the prefix is not shown either, the container becomes GONE too. In the other direction, `setPrefixText("€")` on a layout built without prefix text stores "€" and makes both the prefix and the container visible.

A second example concerns the hint. With prefix "$" visible, today `hintEnabled = true` leaves the prefix VISIBLE until the icon's visibility changes or `updateVisibility` is called directly. `setHintEnabled(true)` instead makes the prefix GONE immediately, and the container too when no icon shows. Calling `setHintEnabled(true)` again does nothing and does not call `q()` a second time.

Comments need mending. The constructor's Javadoc says its last call to `updateVisibility` decides whether it is shown. That call now happens inside `setPrefixText`, so I reword it. The comment about empty text being stored as null moves to the setter, where the rule now lives. The class header comment gains a sentence on the runtime setters. `getOffsetWidth` and the padding logic do not depend on the prefix text, so they need no change. `setText` already requests a new layout, and `onMeasure` re-pads the prefix on each pass.

Tests should pin down the following. Empty and null text both hide the prefix, while the raw text is still placed on the view. Setting an appearance after a colour keeps the colour. Setting the appearance with no colour ever set leaves the appearance's colour in place. A null colour does not throw. `setHintEnabled(true)` hides the prefix, and false shows it again when text is present. A repeated `setHintEnabled` with the same value does not call `q()` again. Construction with the same attributes must still yield the same visibility and colours as before.

@@ -6,7 +6,8 @@
  * the prefix second. setStartIconDrawable shows or hides the icon, and a real change of icon
  * visibility re-pads the prefix and recomputes visibility. updateVisibility hides the whole
  * container when neither child shows, then calls textInputLayout.q(). onMeasure re-pads the prefix
- * on every measure pass.
+ * on every measure pass. The prefix text, its colour and text appearance can be changed after
+ * construction, and setHintEnabled re-runs updateVisibility when the hint state really changes.
  */
 package app.textfield.layout;
 
@@ -51,10 +52,12 @@
     public int startIconMinSize;
     public ImageView.ScaleType startIconScaleType;
     public CharSequence prefixText;
+    public ColorStateList prefixTextColor;
 
     /**
      * The layout starts GONE, horizontal, wrap-content wide, match-parent high and gravity START.
-     * The constructor's last call to updateVisibility decides whether it is shown.
+     * The constructor's last visibility update, made by setPrefixText, decides whether it is
+     * shown.
      */
     public StartCompoundLayout(TextInputLayout textInputLayout2, LocalSerializer l) {
         super(textInputLayout2.getContext());
@@ -136,16 +139,14 @@
         // Live region 1 is polite, so changes to the prefix text are announced without
         // interrupting other speech.
         prefixTextView2.setAccessibilityLiveRegion(1);
-        prefixTextView2.setTextAppearance(typedArray.getResourceId(i, 0));
+        // The appearance is applied before the colour, so an explicit prefix colour wins over the
+        // appearance's own colour.
+        setPrefixTextAppearance(typedArray.getResourceId(i, 0));
         if (typedArray.hasValue(61)) {
-            prefixTextView2.setTextColor(l.getColorStateList(61));
-        }
-        // Empty text is stored as null so updateVisibility keeps the prefix hidden, but the raw
-        // text is still put on the view.
-        CharSequence text = typedArray.getText(59);
-        prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView2.setText(text);
-        updateVisibility();
+            setPrefixTextColor(l.getColorStateList(61));
+        }
+        // setPrefixText also runs updateVisibility, which decides whether the layout is shown.
+        setPrefixText(typedArray.getText(59));
         // The icon is added before the prefix so it sits at the start edge.
         addView(checkableImageButton);
         addView(prefixTextView2);
@@ -168,6 +169,46 @@
         }
         WeakHashMap weakHashMap = S_2.a;
         return getPaddingStart() + start + prefixTextView.getPaddingStart();
+    }
+
+    /**
+     * Returns the stored prefix text, which is null when the prefix text is empty.
+     */
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Empty text is stored as null so updateVisibility keeps the prefix hidden, but the raw text
+     * is still put on the view. Visibility is recomputed on every call.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * A non-null colour is applied at once and kept, so later appearance changes do not undo it.
+     * A null colour leaves the current colour as it is and stops it being reapplied.
+     */
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixTextColor = color;
+        if (color != null) {
+            prefixTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The appearance may carry its own text colour, so a colour set through setPrefixTextColor is
+     * applied again afterwards.
+     */
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
+        ColorStateList color = prefixTextColor;
+        if (color != null) {
+            prefixTextView.setTextColor(color);
+        }
     }
 
     /**
@@ -252,6 +293,18 @@
         textInputLayout2.q();
     }
 
+    /**
+     * Nothing is done unless the hint state really changes; otherwise the prefix and container
+     * visibility are recomputed.
+     */
+    public final void setHintEnabled(boolean enabled) {
+        if (hintEnabled == enabled) {
+            return;
+        }
+        hintEnabled = enabled;
+        updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
